The shared host set-up for the recording tests is hard to read. `setUp` is one long run of unrelated steps: it resets the static test doubles, mounts the primary volume with its screenshots directory and free space, attaches the media provider, registers the AAC encoder, and initialises the settings. The reader has to rely on the comments to see where one step ends and the next begins. `drain` has the same problem: its loop packs two counters and bare limits into one header. The set-up should read step by step, with every limit named, and no test should notice any difference.

`setUp` runs fifteen statements in a row, and they do three unrelated jobs. The first group clears the static collections of `CountingMuxer` and `TestMediaProvider` and restores the flags `eosWorks`, `minBufferSize` and `firstTrackWaits`. The second group takes the external storage root, adds a `StorageVolume` for it, creates `Pictures/Screenshots` and registers its block counts with `ShadowStatFs`. The rest attaches the provider, adds a pass-through AAC encoder and calls `RecordSettings.init`. Only comments mark the boundaries, and one of them exists just to explain that `1 << 20` appears three times on purpose.

`drain` has a similar problem on a smaller scale. The loop header `for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++)` carries the idle streak and the round count together. The limits 3 and 500 and the 10 ms sleep are bare literals, and the comment above the loop repeats them in words. The idle test itself is a two-part boolean inside a ternary.

My plan is to pull each job in `setUp` into a small private helper: one that resets the doubles, one that mounts the screenshots directory and returns it, and one that adds the pass-through encoder. `setUp` then reads as five calls in the same order as today. The `1 << 20` block count, the quiet streak, the round cap and the sleep become named constants. The idle check becomes its own method, so the loop body says what it tests. I leave the provider registration and `RecordSettings.init` inline, because each is a single call.

I considered merging the three `registerStats` arguments into some "uniform stats" helper, but one named constant already makes the intent plain. A helper for a single call would add indirection without removing anything. I also considered turning `drain` into a `while` loop with the counters outside. That would spread the loop state over more lines than the current `for` header. Keeping the `for` with named bounds is the smaller and clearer step.

Order matters here. The doubles must be reset before anything else touches them. The directory must exist before `ShadowStatFs.registerStats` is called for it. The encoder and provider must be in place before `RecordSettings.init(app)`, which probably reads storage and codec state. The new `setUp` keeps exactly this sequence: reset, mount and register stats, provider, encoder, init. It still returns the same `dir`, so `ScreenRecordManagerTest`, which assigns the result, gets the same `File` as before. `RecordingSessionTest`, which ignores it, is unaffected. `setUp(Application)` and `drain()` keep their names and signatures, and the new members are private.

Here are two example runs of `drain`. Suppose the pool is busy on the first two checks and idle afterwards. The streak goes 0, 0, 1, 2, 3, and the loop stops after five rounds, both with the literals and with `QUIET_CHECKS` set to 3. Now suppose a task never finishes. The streak stays 0, the round counter reaches `MAX_ROUNDS` (500), and the loop has slept at least 500 × `ROUND_SLEEP_MS` = 5000 ms, which is the 5 s the comment already states. The stats call receives 1,048,576 for total, free and available both now and with `FREE_BLOCKS`.

The comments have to follow the code. The loop comment should refer to the named limits rather than restate the numbers. The explanation of why eosWorks, minBufferSize and firstTrackWaits are restored moves onto the reset helper. The block-count explanation moves onto the constant. The header and class comments still describe the behaviour correctly, so they stay.

No new test is needed, because nothing observable changes. The existing manager, session and service tests exercise both methods and act as the check. If one of them starts failing on storage or encoder lookup, the cause is most likely a reordered step, and the ordering above is what to compare against.

@@ -32,6 +32,18 @@
  * Pictures/Screenshots, the media provider, and an AAC encoder whose buffers fit a 20 ms read.
  */
 final class RecordingHost {
+    /** Checks in a row that must find the pool idle before drain() returns. */
+    private static final int QUIET_CHECKS = 3;
+    /** Upper bound on drain() rounds, so a stuck task can't hang the run. */
+    private static final int MAX_ROUNDS = 500;
+    /** Sleep between drain() rounds, in milliseconds. */
+    private static final long ROUND_SLEEP_MS = 10;
+    /**
+     * Total, free and available block count registered for the screenshots directory: 1 << 20 =
+     * 1,048,576 blocks, so the watchdog sees room on it.
+     */
+    private static final int FREE_BLOCKS = 1 << 20;
+
     private RecordingHost() {
     }
 
@@ -43,41 +55,61 @@
         // AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor on Android, which is what makes
         // the active-count and queue checks below possible.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Ends after three checks in a row find the pool idle, or after 500 rounds (at least 5 s
-        // of sleeps), so a stuck task can't hang the run; any busy check resets the quiet count to
-        // zero.
-        for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
+        // Ends after QUIET_CHECKS checks in a row find the pool idle, or after MAX_ROUNDS rounds
+        // (at least 5 s of sleeps), so a stuck task can't hang the run; any busy check resets the
+        // quiet count to zero.
+        for (int quiet = 0, round = 0; quiet < QUIET_CHECKS && round < MAX_ROUNDS; round++) {
             // Runs the callbacks the task posted to the main looper, which in Robolectric moves
             // only when it is idled.
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-            Thread.sleep(10);
+            quiet = isIdle(pool) ? quiet + 1 : 0;
+            Thread.sleep(ROUND_SLEEP_MS);
         }
     }
 
+    private static boolean isIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
     static File setUp(Application app) {
-        // Static doubles outlive a test in the shared sandbox; eosWorks, minBufferSize and
-        // firstTrackWaits undo what the failure and track tests set.
+        resetDoubles();
+        File dir = mountScreenshotsDir(app);
+        Robolectric.setupContentProvider(TestMediaProvider.class, "media");
+        addPassThroughAacEncoder();
+        RecordSettings.init(app);
+        return dir;
+    }
+
+    /**
+     * Static doubles outlive a test in the shared sandbox; eosWorks, minBufferSize and
+     * firstTrackWaits undo what the failure and track tests set.
+     */
+    private static void resetDoubles() {
         CountingMuxer.SAMPLES.clear();
         CountingMuxer.TRACKS.clear();
         CountingMuxer.firstTrackWaits = false;
         TestMediaProvider.ROWS.clear();
         PacedSurfaceCodec.eosWorks = true;
         DeviceLikeAudioRecord.minBufferSize = 3840;
+    }
+
+    /** Registers the primary volume and returns its Pictures/Screenshots with FREE_BLOCKS free. */
+    private static File mountScreenshotsDir(Application app) {
         File root = Environment.getExternalStorageDirectory();
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolume("emulated", root, root,
                 "internal", true, false, true, false, false, 0L, UserHandle.CURRENT, null, null, "mounted"));
         File dir = new File(root, "Pictures/Screenshots");
         dir.mkdirs();
-        // 1 << 20 = 1,048,576 blocks each for total, free and available, so the watchdog sees room
-        // on this directory.
-        ShadowStatFs.registerStats(dir, 1 << 20, 1 << 20, 1 << 20);
-        Robolectric.setupContentProvider(TestMediaProvider.class, "media");
-        // Each output buffer is a byte-for-byte copy of its input, so the audio bytes reach the
-        // muxer unchanged.
+        ShadowStatFs.registerStats(dir, FREE_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
+        return dir;
+    }
+
+    /**
+     * Each output buffer is a byte-for-byte copy of its input, so the audio bytes reach the muxer
+     * unchanged.
+     */
+    private static void addPassThroughAacEncoder() {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
                 new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-        RecordSettings.init(app);
-        return dir;
     }
 }
